Header and footer rows in the RecyclerView adapter can only show what their layout file contains. Their layouts are inflated, but nothing ever fills them, so a title, a total or a click listener cannot be set on them through the adapter. Let whoever adds a header or footer optionally say how that row is filled, and let them ask for the header or footer to be filled again later when its content changes, without working out its position. Asking when there is no such row should do nothing. Existing calls that pass only a layout must keep working as they do today.

The adapter treats header and footer as full rows in every respect but one. Each has a layout id, each counts towards itemCount, and each gets its own view type: typeHeader is 0, typeNormal is 1, typeFooter is 2. In onBindViewHolder, though, the only test is whether the type equals typeNormal. For the other two types the method falls through and does nothing, and the class comment says as much: those rows are inflated but never bound.

So a header is limited to static content. A screen that wants a user name in the header or a running count in the footer has no moment at which the adapter hands it the row's holder. addHeader and addFooter take a layout id and nothing more, and convert receives only data rows. The cause is simply that no binding code for these rows can be supplied, so that is what I want to add.

Two shapes suggest themselves. One is a pair of open methods beside convert, for a subclass to override. The other is a function passed together with the layout. I prefer the second. A helper elsewhere in the program builds an anonymous RecyclerAdapter from a layout id and a config and returns it typed as RecyclerAdapter, so code holding that result has no subclass in which to override anything. It can call addHeader, however. Passing the function there also keeps the layout and the code that knows its views in one place.

The parameter comes last and defaults to null, so a Kotlin call with only a layout id still compiles and a caller who wants binding can use a trailing lambda. The function receives the RecyclerViewHolder, the same type convert works with. I leave the position out: the header is always at 0, and a footer's position moves as the list grows, so a caller who stored it would soon hold a wrong number.

Take a header, three items and a footer, which makes itemCount 5. Binding position 0 today gives viewType 0, the comparison with typeNormal fails, and the holder comes out exactly as inflated. With the new branches the same call reaches the header's function with that holder. Position 4 has viewType 2 and is skipped today as well; it will reach the footer's function. Position 1 has viewType 1 and still goes into the data branch, where the header slot is subtracted and dataList[0] is read, as before.

If no function was given, the stored value is null and the safe call does nothing, which is precisely the present outcome for those rows. Both setters store the function before they announce the insertion, next to the layout id, so the row cannot be bound with its layout known but its function missing. Assigning it on every call, null included, also means that a later call with only a layout does not inherit a function written for some earlier layout.

Binding once is not enough for content that changes. RecyclerView binds a row when it needs to, and a footer already on screen is not bound again just because a total has moved on. A caller could announce the change itself, at position 0 for the header, but for the footer it would have to know that the right position is itemCount - 1. That arithmetic belongs to the adapter, and addFooter already does it. I therefore want two small public methods, refreshHeader and refreshFooter, that announce a change at the right position.

Both need a check on the layout id. Without a header, position 0 is the first data row, so an unguarded refresh would rebind the wrong item; without a footer, itemCount - 1 is the last data row, or -1 when the list is empty. With the check, the call does nothing when the row does not exist, and screens can call it without tracking what they have added.

One point deserves care from callers. After a change notification RecyclerView may bind a different holder for the row, because its default change animation can fade between two of them. The function should therefore set everything on the holder it is given and not keep a view from an earlier call. Holders are recycled by view type, so a filled header view does not come back as a data row.

Tests should pin down that the header function receives the holder at position 0 and the footer function at itemCount - 1, that neither runs for data rows, and that convert still gets dataList[0] at position 1 when a header is set. They should also cover layout-only calls, an empty list with both rows, and the refresh methods: with three items and both rows, refreshFooter announces position 4, and with no footer it announces nothing. The class comment has to change too, since its closing claim stops being true.

@@ -3,8 +3,9 @@
  * optional footer row after it. Adapter positions come from the two nullable layout ids. itemCount
  * adds one for each id that is set, getItemViewType classifies each position, and
  * onCreateViewHolder inflates the layout for that type. onBindViewHolder shifts positions by one
- * when a header exists and passes only data rows to the subclass's convert, so header and footer
- * rows are inflated but never bound.
+ * when a header exists and passes only data rows to the subclass's convert. Header and footer rows
+ * go to the optional function given to addHeader or addFooter; without one they are only inflated.
+ * refreshHeader and refreshFooter ask for the header or footer row to be bound again.
  */
 package com.zaltabex.module_home.ui.recycler
 
@@ -17,6 +18,9 @@
 
     private var headerLayoutId: Int? = null
     private var footerLayoutId: Int? = null
+    // Fill the inflated header and footer rows; null leaves a row as its layout defines it.
+    private var headerBinder: ((RecyclerViewHolder) -> Unit)? = null
+    private var footerBinder: ((RecyclerViewHolder) -> Unit)? = null
     private val typeHeader = 0
     private val typeNormal = 1
     private val typeFooter = 2
@@ -66,7 +70,11 @@
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         val viewType = getItemViewType(position)
-        if (viewType == typeNormal) {
+        if (viewType == typeHeader) {
+            headerBinder?.invoke(holder)
+        } else if (viewType == typeFooter) {
+            footerBinder?.invoke(holder)
+        } else if (viewType == typeNormal) {
             if (headerLayoutId != null) {
                 // Subtracting the header slot makes adapter position 1 read dataList[0], while
                 // convert still receives the unshifted adapter position.
@@ -81,20 +89,48 @@
 
     /**
      * 添加 Header
+     *
+     * @param layoutId Header 布局文件
+     * @param bind 填充 Header 内容，每次绑定 Header 时调用；为 null 时只加载布局
      */
-    fun addHeader(layoutId: Int) {
+    fun addHeader(layoutId: Int, bind: ((RecyclerViewHolder) -> Unit)? = null) {
         this.headerLayoutId = layoutId
+        this.headerBinder = bind
         notifyItemInserted(0)
     }
 
     /**
+     * 重新绑定 Header，在其内容变化后调用；没有 Header 时不做任何事
+     */
+    fun refreshHeader() {
+        // Without a header, position 0 is a data row and must not be announced as changed.
+        if (headerLayoutId != null) {
+            notifyItemChanged(0)
+        }
+    }
+
+    /**
      * 添加 Footer
+     *
+     * @param layoutId Footer 布局文件
+     * @param bind 填充 Footer 内容，每次绑定 Footer 时调用；为 null 时只加载布局
      */
-    fun addFooter(layoutId: Int) {
+    fun addFooter(layoutId: Int, bind: ((RecyclerViewHolder) -> Unit)? = null) {
         this.footerLayoutId = layoutId
+        this.footerBinder = bind
         // itemCount already counts the new footer at this point, so itemCount - 1 is the footer's
         // position.
         notifyItemInserted(itemCount - 1)
+    }
+
+    /**
+     * 重新绑定 Footer，在其内容变化后调用；没有 Footer 时不做任何事
+     */
+    fun refreshFooter() {
+        // Without a footer, itemCount - 1 is the last data row, or -1 for an empty list.
+        if (footerLayoutId != null) {
+            notifyItemChanged(itemCount - 1)
+        }
     }
 
     fun addItem(item: T) {
